When a run toward a target is cancelled, the caller gets only the CancellationException. The state the run had reached is dropped, although a run that ends normally returns it in its RunResult. Code that wants to continue from there, or record how far an interrupted animation came, has nothing to work from.

Let a caller optionally be told the reached state when a started run is cancelled, once the owner has been reset. The same cancellation must still reach the caller afterwards, even if the caller's own handling of that state fails. Callers who do not ask for this must see no difference.

A run has two kinds of ending here, and they give the caller very different amounts of information. The normal ending returns RunResult(endReason, jobState), so the caller learns why the run stopped and receives the copy of the state that the run worked on. The cancelled ending calls owner.reset() and rethrows the CancellationException. The state copy exists at that point as well, but nothing passes it on.

This gap matters because cancellation is an ordinary event for an animation. A new target usually arrives while the old run is still moving, and the old run is then cancelled. A caller might want to read the last value or velocity from the interrupted run. It could try to read them from the owner, but owner.reset() has already run by then and probably clears part of that information. Another run may also have started in the meantime. The copy belonging to the interrupted run is the reliable source.

I see two obvious ways to hand it over. One is to return a RunResult with a third end reason instead of throwing. That would swallow the cancellation, which coroutine code has to see in order to stop properly, and it would surprise every caller that expects the exception. The other is to attach the state to a new exception type, but then the exception that arrives is no longer the one that was thrown. An optional callback leaves the thrown exception as it is, so I choose that.

The callback becomes a constructor parameter named onCancelled, of type Function1<AnimationState2, Unit>?, with null as its default. I put it after completion, at the end of the list. AnimatableState builds a RetryingRequest and passes it to mutatorMutex.execute, and that call must keep compiling with the arguments it already supplies. A trailing parameter with a default allows this whether those arguments are positional or named.

The invoke function needs attention too. It does not run the instance it is called on. It builds a fresh RetryingRequest from the captured values and runs the first step on that one. If onCancelled were not passed along there, the parameter would be accepted and then silently never used, because every real run happens on the fresh instance. So invoke has to forward it together with the other values.

Three catch blocks handle cancellation: one for a resumption that carries a failure, one for the first step including the call to AnimationRunner.run, and one around building the result. All three do the same two things today, a reset followed by a rethrow. Adding the callback separately to each would triple the logic and make it easy for one of them to drift. I therefore move the shared work into a private function, endCancelled, which returns the exception it is given. Each catch block then reads throw endCancelled(e), and the throw stays visible at the place where control leaves.

Inside endCancelled the order is deliberate. The reset comes first, as it does now, so the owner is already reset when the callback runs and a slow or failing callback cannot leave it marked as running. The state comes from the job field, which is saved before AnimationRunner.run is called and which the resumed path also reads. That makes the same source valid for a cancellation during the first step and for one that arrives after a suspension.

The second catch block also covers work done before the runner starts, so a CancellationException could in principle appear while job is still null. No run has begun at that moment and there is no progress to report. In that case I skip the callback instead of passing null, which lets the callback type stay non-null. The owner is still reset and the exception is still thrown, exactly as without a callback.

The callback is caller code, so it can throw. If its exception escaped, it would replace the CancellationException, and a plain cancellation would look like a failure to the surrounding coroutine. I catch whatever it throws and add it to the cancellation with addSuppressed, so it remains available for inspection. A Throwable may not suppress itself, so I leave that step out when the callback rethrows the very exception being handled.

Take a run from 0f toward 100f that is cancelled while suspended, when its state copy holds 40f. Under the present lines the resumption throws, owner.reset() is called, and the caller receives the CancellationException and nothing about 40f. Under the new lines the reset happens in the same place, then onCancelled receives the AnimationState2 holding 40f, and then the same CancellationException object is thrown. If onCancelled is null, the result matches the present one. If onCancelled throws an IllegalStateException, the caller still gets the CancellationException, now with the IllegalStateException among its suppressed exceptions.

A run that ends normally is not affected. It still computes endReason as 1 when the clamp flag is set and as 2 otherwise, resets the owner, and returns the RunResult without calling onCancelled. Exceptions other than CancellationException pass these catch blocks today, and they continue to do so. I do not widen the feature to cover them, because a failure is not an interrupted run and callers should not mistake one for the other.

Tests should pin down a cancellation in the first step and one after a suspension, each with exactly one callback call, the run's own state copy, and the owner already reset. They should also check that the thrown exception is the same instance, that a throwing callback ends up as a suppressed exception, and that normal completion never triggers the callback. Going through invoke in these tests is important, because that is the only way to catch a callback that is not forwarded to the fresh instance.

@@ -6,6 +6,10 @@
  * job copy, the clamp flag and the started marker let the later call resume where it stopped. Both
  * paths finish by resetting the owner and returning a RunResult built from the end reason and the
  * job copy.
+ *
+ * A cancelled run resets the owner as well, but ends by rethrowing the cancellation instead of
+ * returning a RunResult. If onCancelled is given, it receives the job copy before that, so the
+ * caller can still learn how far the run came.
  */
 package unnamed
 
@@ -21,6 +25,12 @@
     @JvmField val timeoutMillis: Long,
     @JvmField val block: Function1<Any?, Any?>?,
     completion: Continuation<Any?>?,
+    /**
+     * Receives the state a started run had reached when it was cancelled. It is called after the
+     * owner has been reset and before the cancellation is rethrown. It is not called for a run
+     * that ends normally or that fails with any other exception.
+     */
+    @JvmField val onCancelled: Function1<AnimationState2, Unit>? = null,
 ) : SuspendLambda2(1, completion), Function1<Any?, Any?> {
     /**
      * Saved before AnimationRunner.run is called, so a resumed call, with started true, reads the
@@ -36,7 +46,15 @@
      */
     override fun invoke(arg: Any?): Any? {
         val completion = arg as Continuation<Any?>?
-        return RetryingRequest(owner, input, request, timeoutMillis, block, completion).invokeSuspend(Unit)
+        return RetryingRequest(
+            owner,
+            input,
+            request,
+            timeoutMillis,
+            block,
+            completion,
+            onCancelled,
+        ).invokeSuspend(Unit)
     }
 
     /**
@@ -62,8 +80,7 @@
             try {
                 ResultChecks.throwOnFailure(result)
             } catch (e: CancellationException) {
-                owner.reset()
-                throw e
+                throw endCancelled(e)
             }
         } else {
             ResultChecks.throwOnFailure(result)
@@ -89,10 +106,10 @@
                 started = true
                 runOutcome = AnimationRunner.run(jobState, request, timeoutMillis, localCall, this)
             } catch (e: CancellationException) {
-                // Each exit path, including cancellation, calls owner.reset before leaving, so a
-                // started run is always finished.
-                owner.reset()
-                throw e
+                // Each exit path calls owner.reset before leaving, so a started run is always
+                // finished; for cancellation, endCancelled does it. The cancellation may come from
+                // the run itself or from the setup above, where no job copy has been saved yet.
+                throw endCancelled(e)
             }
             // If the run suspended, its marker is passed up unchanged; completion re-enters
             // invokeSuspend with started true.
@@ -107,8 +124,32 @@
             owner.reset()
             return RunResult(endReason, jobState)
         } catch (e: CancellationException) {
-            owner.reset()
-            throw e
+            throw endCancelled(e)
         }
     }
+
+    /**
+     * Finishes a cancelled run: resets the owner, then hands the job copy to onCancelled. Returns
+     * the given cancellation, so that the catch block can throw it on unchanged.
+     */
+    private fun endCancelled(cause: CancellationException): CancellationException {
+        owner.reset()
+        val handler = onCancelled
+        val reached = job
+        // Without a job copy the cancellation came before the run began, so there is no progress
+        // to report.
+        if (handler == null || reached == null) {
+            return cause
+        }
+        try {
+            handler.invoke(reached)
+        } catch (t: Throwable) {
+            // A failing handler must not replace the cancellation, which the surrounding
+            // coroutine relies on; its failure is kept as a suppressed exception.
+            if (t !== cause) {
+                cause.addSuppressed(t)
+            }
+        }
+        return cause
+    }
 }
